The gallery tests check only the authority of the URI that share hands out, not which file it points to. The path-only adapter test uses a single image, so a row tapped at the wrong position would still pass. The tests should prove that share and tap each resolve to the exact file of the row used, including with more than one path.

In the first test, the share button on row 0 produces a chooser. The inner intent's EXTRA_STREAM is compared only by authority: "content://" plus the package name plus ".provider". Tapping row 1 goes further. It reads the opened URI through the content resolver and compares the bytes with the older file. Share gets no such check. A share handler that built its URI from the wrong path, or from a fixed entry in filespathlis, would still produce the right authority and pass. Row 0 holds the newer file, as the ordering assertions just above establish, so the shared stream should carry exactly the bytes of recent.

The second test builds an ImagesListAdapter from a list with one path, taps row 0 and checks only the scheme and authority. With one entry, any position-to-path mapping gives the same answer, so the test cannot tell a correct adapter from one that always opens the first path. Giving it two paths and tapping row 1 makes the position matter.

I tell files apart by their bytes rather than by the URI's path segment, because the provider's path layout belongs to its configuration and may change. Content is what the user ends up sharing or viewing. The image helper already gives each file a different width from its timestamp. LongScreenshot_one at 1_000_000 is 2 px wide and LongScreenshot_two at 2_000_000 is 3 px wide, so their JPEG bytes differ and a byte comparison identifies which file a URI reaches. The first test already reads a URI with openInputStream and readAllBytes, so I reuse that pattern. No new calls or imports are needed.

In the path-only test I pass the paths in the order first, second. Under the current single-path version, tapping row 0 opens LongScreenshot_one and nothing more is asserted. Under the new version, tapping row 1 must give the bytes of the 3 px LongScreenshot_two, and tapping row 0 afterwards must give the 2 px LongScreenshot_one. The existing scheme and authority assertions stay on the first tap. The activity itself also lists both files in its own adapter, but the swapped-in adapter replaces it before layout, so the rows come from the path list in the given order. I tap row 1 first so that a mapping that ignores position is caught at once. Each getNextStartedActivity call consumes one intent, so the two taps are read in sequence. The layout height of 2000 px leaves room for both rows, as in the first test.

In the first test, the share check goes right after the authority assertion and before row 1 is tapped. The delete and broadcast steps that follow remain unaffected, because reading the file does not change it and recent is deleted only later. No existing assertion is loosened; the share check and the path-only tap check each gain a content check.

@@ -105,6 +105,11 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://" + activity.getPackageName() + ".provider", "content://" + shared.getAuthority());
+        // Row 0 holds the newer file, so the shared stream must carry its bytes and not those of
+        // another file.
+        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(Files.readAllBytes(recent.toPath()), in.readAllBytes());
+        }
         // Row 1 holds the older file, per the newest-first order checked above.
         list.getChildAt(1).performClick();
         Uri opened = shadowOf(activity).getNextStartedActivity().getData();
@@ -137,18 +142,29 @@
 
     @Test
     public void pathOnlyAdapterOpensATappedImageThroughItsContentUri() throws IOException {
-        File saved = image("LongScreenshot_one.jpeg", 1_000_000L);
+        File first = image("LongScreenshot_one.jpeg", 1_000_000L);
+        File second = image("LongScreenshot_two.jpeg", 2_000_000L);
         ImagesListActivity activity = Robolectric.buildActivity(ImagesListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.galleryrecycler);
-        // Swaps in an adapter given only file paths, to check that it also opens taps through the
-        // FileProvider.
-        list.setAdapter(new ImagesListAdapter(new ArrayList<>(List.of(saved.getAbsolutePath())), activity));
+        // Swaps in an adapter given only file paths, in this order, to check that it also opens
+        // taps through the FileProvider and maps each row to its own path.
+        list.setAdapter(new ImagesListAdapter(new ArrayList<>(List.of(first.getAbsolutePath(), second.getAbsolutePath())), activity));
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
 
-        list.getChildAt(0).performClick();
+        // Row 1 is the second path; the two files differ in width, so their bytes tell them apart.
+        list.getChildAt(1).performClick();
         Uri opened = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("content", opened.getScheme());
         assertEquals(activity.getPackageName() + ".provider", opened.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(opened)) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+        }
+
+        list.getChildAt(0).performClick();
+        Uri openedFirst = shadowOf(activity).getNextStartedActivity().getData();
+        try (InputStream in = activity.getContentResolver().openInputStream(openedFirst)) {
+            assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
+        }
     }
 }
